The sensors screen test only checks the good path of a single scan: pir-1 reports a battery level of 85 and its row shows the battery. Nothing checks that a sensor which has not been scanned keeps its battery indicator hidden. Nothing checks that a scan updates only the matching row and leaves the other sensor's row alone. The one long test method also mixes listing checks with scan checks. The screen needs separate cases for each behaviour, including hidden batteries and a scan of the second sensor, so that a wrong row or an unscanned row showing a battery gets caught.

The single test method does everything in one pass. It signs in and stores two motion sensors and a lamp, pir-1 in Hall, pir-2 in Garage and lamp-1 in Hall. It builds MainActivity, clicks the drawer entry at `getHeaderViewsCount() + 2` and pulls the `SensorsFragment` out of `R.id.container`. It then checks the listed texts. After that it builds a `Device` for pir-1, marks it linked by scan with battery 85, passes it to `onScan` and checks that row's name, model name, visible battery and drawable level 2. Every assertion about the battery concerns the row of the sensor that was just scanned.

That leaves two gaps, and both sit close to what the test already exercises. First, the test never looks at the battery view of a sensor that has had no scan. The only visibility check is `assertEquals(View.VISIBLE, battery.getVisibility())` after a scan. If the row showed an empty or stale battery icon for every sensor, the test would still pass. Second, the test never checks that the scan lands on the right row only. It asserts that Hall motion's row shows level 2, but it does not look at Garage motion after pir-1's scan. Code that applied one scan result to every row would pass unchanged.

I also want to split the one method, because adding these checks to it would make it longer and harder to read. The listing checks do not depend on any scan. The "nothing scanned" case needs a fresh screen on which no scan has happened yet, so it cannot come after the existing `onScan` call in the same method. That is why I move the setup into a JUnit `@Before` method. Sign-in, the three stored devices, building MainActivity, the drawer click and the fragment lookup stay exactly as they are. The method stores `main` and `sensors` in fields so every test starts from the same opened screen. JUnit is already on the classpath through `org.junit.Test`, so the only new import is `org.junit.Before`.

I considered a plain private helper that each test calls first, instead of `@Before`. The setup is identical for every case, though, and Robolectric plus JUnit already give each test method a fresh activity. A `@Before` method says "every test starts on the sensors screen" most directly. I kept `throws Exception` on the setup and on the test methods, as the original method had it, since the calls into the app may throw checked exceptions.

The first test, `sensorsListedByRoom`, keeps the three listing assertions word for word. Those are the `containsAll` check, the rule that the Garage header comes before Garage motion, and the rule that Hall lamp is absent. Nothing about them is loosened.

The second test, `scannedSensorShowsItsBattery`, keeps the pir-1 scan and every row assertion. That covers the friendly name, the model name from `R.string.eglo_pir`, `View.VISIBLE`, and drawable level 2 for battery 85. The six lines that built the `Device` and passed it to `onScan` move into a `scan` helper taking uuid, name, model, address and battery level. The helper constructs the `Device`, sets the hardware address, `setLinkedByScan(true)` and `setBatteryLevel`, calls `sensors.onScan(DeviceScanner.getInstance(), ...)` and then `Home.idle()`. These are the same calls in the same order as today, so the pir-1 case behaves identically. The test then gains one assertion: after pir-1's scan, Garage motion's battery is not visible.

For that check I add `assertBatteryHidden(name)`. It finds the row through the existing `row` helper, reads its `R.id.battery` ImageView and asserts that the visibility is not `View.VISIBLE`. I accept either GONE or INVISIBLE on purpose. The test should pin down that the indicator does not show, not which of the two hiding modes the adapter picks. The failure message is the sensor's name, which matches how `row` reports a missing row.

The third test, `sensorsWithoutScanKeepBatteryHidden`, runs right after setup with no scan and asserts both Hall motion and Garage motion have hidden batteries. The fourth test, `scanOfGarageSensorShowsOnlyItsBattery`, mirrors the pir-1 case for the other sensor. It scans pir-2 ("Garage motion", "EPIR-Zm", "A4:C1:38:00:00:42") with battery 85. It expects Garage motion's battery to be visible at level 2 and Hall motion's to stay hidden. This guards against a row lookup that only ever finds the first sensor, or that matches on something other than the scanned sensor's uuid and address. The mapping from 85 to level 2 is probably the same for both models, since it is the row's drawable level rather than anything model-specific. This is the assumption I rely on, and the case will show it if the two models differ.

Two examples show what changes. Take the freshly opened screen with no scan. Today no assertion looks at either battery view, so a row that shows its icon by default passes. With the new lines, `sensorsWithoutScanKeepBatteryHidden` fails on "Hall motion" in that situation. Now take the pir-1 scan with battery 85. Today only Hall motion's row is checked: visible, level 2. With the new lines the same two facts are checked, and Garage motion's battery must also be not visible. A scan applied to every row then fails with "Garage motion".

There are edge cases to keep in mind. `row` only searches children the ListView has created, so every row I inspect must be on screen. With two room headers and two sensors that holds for both sensor rows. Because each test starts from its own activity, a scan in one test cannot leak into the "nothing scanned" test. The `Home` store is probably reset between Robolectric tests as well; that still has to be checked, but the original single test already relied on starting from a clean store.

The file's leading comment describes one flow with a single scanned device, and the class javadoc speaks of "a scanned sensor's battery". Both stop being accurate. I rewrite the leading comment to describe the shared setup, the four cases and the two new helpers next to `find` and `row`. I change the javadoc to say the screen shows the battery of scanned sensors only.

@@ -1,8 +1,10 @@
 /*
- * Stores two motion sensors and one lamp, opens the sensors screen from MainActivity's drawer and
- * checks its texts, then hands a scanned device to the fragment's scan callback and checks that
- * sensor's row. The helpers search the fragment's views: find returns the first ListView
- * depth-first, and row the first list child whose texts include the name.
+ * Before each test, stores two motion sensors and one lamp and opens the sensors screen from
+ * MainActivity's drawer. The tests check its texts, hand scanned devices to the fragment's scan
+ * callback and check the scanned sensor's row, and check that sensors without a scan keep their
+ * battery hidden. The helpers search the fragment's views: find returns the first ListView
+ * depth-first, and row the first list child whose texts include the name; scan feeds one scanned
+ * device to the fragment, and assertBatteryHidden checks a row's battery is not visible.
  */
 package com.melmelio.smart.control;
 
@@ -19,6 +21,7 @@
 import com.melmelio.core.DeviceScanner;
 import com.melmelio.core.model.Device;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,41 +29,44 @@
 
 import java.util.List;
 
-/** The drawer's sensors screen lists the stored sensors by room and shows a scanned sensor's battery. */
+/** The drawer's sensors screen lists the stored sensors by room and shows the battery of scanned sensors only. */
 @RunWith(RobolectricTestRunner.class)
 public class SensorsFragmentTest {
 
-    @Test
-    public void sensorsListedByRoomWithBatteryOfScannedSensor() throws Exception {
+    private MainActivity main;
+    private SensorsFragment sensors;
+
+    @Before
+    public void openSensors() throws Exception {
         Home.signIn();
         Home.device("pir-1", "Hall motion", "EPIRm", "A4:C1:38:00:00:41", 0x41, "Hall");
         Home.device("pir-2", "Garage motion", "EPIR-Zm", "A4:C1:38:00:00:42", 0x42, "Garage");
         // A lamp in Hall, so the check below shows the screen leaves non-sensors out.
         Home.device("lamp-1", "Hall lamp", "SMLm-c9", "A4:C1:38:00:00:43", 0x43, "Hall");
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Home.idle();
         ListView drawer = main.findViewById(R.id.drawer_list);
         // Drawer positions count the header views, so the sensors entry is item 2 after the
         // headers.
         drawer.performItemClick(null, drawer.getHeaderViewsCount() + 2, 0);
         Home.idle();
-        SensorsFragment sensors = (SensorsFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
+        sensors = (SensorsFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
 
+    @Test
+    public void sensorsListedByRoom() throws Exception {
         List<String> texts = Home.texts(sensors.getView());
         assertTrue(texts.toString(), texts.containsAll(List.of("Hall motion", "Garage motion", "Hall", "Garage")));
         // Room headers come before their sensors: Garage precedes Garage motion.
         assertTrue(texts.toString(), texts.indexOf("Garage") < texts.indexOf("Garage motion"));
         assertFalse(texts.toString(), texts.contains("Hall lamp"));
+    }
 
-        Device scanned = new Device("pir-1", "Hall motion", "EPIRm");
-        scanned.setHardwareAddress("A4:C1:38:00:00:41");
-        // Marked as found by a scan and matched to pir-1 by uuid and address, carrying a battery
-        // level of 85.
-        scanned.setLinkedByScan(true);
-        scanned.setBatteryLevel(85);
-        sensors.onScan(DeviceScanner.getInstance(), scanned);
-        Home.idle();
+    @Test
+    public void scannedSensorShowsItsBattery() throws Exception {
+        // Found by a scan and matched to pir-1 by uuid and address, carrying a battery level of 85.
+        scan("pir-1", "Hall motion", "EPIRm", "A4:C1:38:00:00:41", 85);
         View row = row(sensors.getView(), "Hall motion");
         // the row shows the sensor's name and, below it, its model's commercial name
         assertEquals("Hall motion", ((TextView) row.findViewById(R.id.friendly_name)).getText().toString());
@@ -69,6 +75,40 @@
         assertEquals(View.VISIBLE, battery.getVisibility());
         // The row sets the battery drawable's level, not the percent: 85 shows as level 2.
         assertEquals(2, battery.getDrawable().getLevel());
+        // The scan reached only pir-1, so Garage motion's row keeps its battery hidden.
+        assertBatteryHidden("Garage motion");
+    }
+
+    @Test
+    public void sensorsWithoutScanKeepBatteryHidden() throws Exception {
+        // Nothing has been scanned yet, so neither sensor has a battery level to show.
+        assertBatteryHidden("Hall motion");
+        assertBatteryHidden("Garage motion");
+    }
+
+    @Test
+    public void scanOfGarageSensorShowsOnlyItsBattery() throws Exception {
+        scan("pir-2", "Garage motion", "EPIR-Zm", "A4:C1:38:00:00:42", 85);
+        ImageView battery = row(sensors.getView(), "Garage motion").findViewById(R.id.battery);
+        assertEquals(View.VISIBLE, battery.getVisibility());
+        assertEquals(2, battery.getDrawable().getLevel());
+        // Hall motion was not part of the scan and keeps its battery hidden.
+        assertBatteryHidden("Hall motion");
+    }
+
+    private void scan(String uuid, String name, String model, String address, int battery) throws Exception {
+        Device scanned = new Device(uuid, name, model);
+        scanned.setHardwareAddress(address);
+        scanned.setLinkedByScan(true);
+        scanned.setBatteryLevel(battery);
+        sensors.onScan(DeviceScanner.getInstance(), scanned);
+        Home.idle();
+    }
+
+    private void assertBatteryHidden(String name) {
+        ImageView battery = row(sensors.getView(), name).findViewById(R.id.battery);
+        // Either GONE or INVISIBLE counts as hidden.
+        assertTrue(name, battery.getVisibility() != View.VISIBLE);
     }
 
     private static View row(View root, String name) {
